The mark-as-read and mark-as-unread voicemail actions are two halves of one toggle, yet each separately passes a bare null as its last constructor argument. Only a comment on one of them says they must match, so changing one alone would make the pair inconsistent. State that shared choice once so both actions always follow it, with the picker entries and their names unchanged.

MarkAsRead and MarkAsUnread both extend ActionPickerItemUi directly and pass four arguments: a PhoneMessageActionType, a drawable, a label string and a literal null. The comment above MarkAsRead explains that this null sits where Delete passes its first colorError attribute, and adds that MarkAsUnread does the same. That is a rule about two objects, held together only by prose on one of them. Nothing misbehaves today, because both values agree. The weakness is that someone who gives MarkAsRead a theme attribute gets no signal that MarkAsUnread needs it too, and a reader who lands on MarkAsUnread sees an unexplained null.

I want the rule to live in code, so I introduce a small sealed class, ReadStateAction, that takes the type, the drawable and the label, and passes null to ActionPickerItemUi itself. Both objects then extend it and supply only what really differs between them. A shared constant holding null would name the value, but each object would still have to remember to pass it. Dropping the null altogether is not safe either: the fourth parameter probably has a default, and an omitted argument could then mean something other than an explicit null. I keep the null explicit, in one place, and move the explanation there.

The values that reach ActionPickerItemUi do not change. For MarkAsRead, the present code passes PhoneMessageActionType.MARK_AS_READ, R.drawable.ic_message_read, R.string.phone_voicemail_action_mark_read and null. With ReadStateAction in between, the object passes the first three and the base class adds the null, so the same four arguments arrive in the same order. MarkAsUnread works the same way with MARK_AS_UNREAD, ic_message_unread and phone_voicemail_action_mark_unread.

Parcelling deserves a moment's care, since there is now a class between the objects and ActionPickerItemUi. Both objects keep their own @Parcelize annotation, and their names and nesting stay as they are, so each one still gets its own generated creator. ReadStateAction is sealed and therefore abstract, so it is never instantiated or parcelled itself and needs no annotation. It has to be public because a public object cannot extend a less visible class, but being sealed stops unrelated code elsewhere from subclassing it. Its drawable and label constructor parameters are plain Int values without resource annotations, so lint may not notice a drawable and a string being swapped in these two declarations; with only two short subclasses I accept that.

The existing caller that builds picker entries from Delete and Share is unaffected, and any code that refers to MarkAsRead or MarkAsUnread compiles as before, since both are still ActionPickerItemUi. A test should pin down that each of the two keeps its type, drawable and label, that both carry the same null, and that writing either to a Parcel and reading it back yields the same singleton.

@@ -15,6 +15,17 @@
  * The enclosing object only namespaces the actions and holds no state of its own.
  */
 object PhoneMessageAction {
+
+    /**
+     * Base of the two actions that toggle the read state of a message, so that both always share
+     * the same setup. It passes an explicit null where Delete passes its first colorError
+     * attribute.
+     */
+    sealed class ReadStateAction(
+        type: PhoneMessageActionType,
+        iconRes: Int,
+        labelRes: Int
+    ) : ActionPickerItemUi(type, iconRes, labelRes, null)
 
     /**
      * Uses a call-history label string, as do Call, Copy, Delete and SeeContact, while Download,
@@ -61,24 +72,18 @@
         R.attr.colorError
     )
 
-    /**
-     * Passes an explicit null where Delete passes its first colorError attribute, and MarkAsUnread
-     * does the same.
-     */
     @Parcelize
-    object MarkAsRead : ActionPickerItemUi(
+    object MarkAsRead : ReadStateAction(
         PhoneMessageActionType.MARK_AS_READ,
         R.drawable.ic_message_read,
-        R.string.phone_voicemail_action_mark_read,
-        null
+        R.string.phone_voicemail_action_mark_read
     )
 
     @Parcelize
-    object MarkAsUnread : ActionPickerItemUi(
+    object MarkAsUnread : ReadStateAction(
         PhoneMessageActionType.MARK_AS_UNREAD,
         R.drawable.ic_message_unread,
-        R.string.phone_voicemail_action_mark_unread,
-        null
+        R.string.phone_voicemail_action_mark_unread
     )
 
     @Parcelize
